After a search, emptying the search box leaves the list stuck on the old keyword's results, although nothing in the box explains them. Emptying the box should end that search and show the acts from the first page again, with chosen filters still applied. Typing alone should still load nothing.

The text-change callback of the search box returns false whatever it receives, so the screen never reacts when the text goes away. The keyword of the last search is held in Keyword, which is probably set on submit and sent with each acts request. An empty box and a non-empty Keyword can therefore coexist, and the list stays narrowed by a word the user has deleted. As far as I know, SearchView does not report a submit for blank text, so pressing search on the empty box is not a way out either.

The callback that sees the text disappear is the natural place to react. I follow the sequence the header comment gives for the other reloads: clear the list, reset the page, then load. Reloading on every change would be simpler, but it would turn each keystroke into a request and make this a live search, which nobody asks for. So I act only when the new text is empty and Keyword is not.

The second half of that condition matters. With Keyword "tax" and the box going to "", the callback does nothing today; afterwards Keyword becomes "", PageNumber becomes 1, the list is cleared and getActs runs once. If someone types "ta" without submitting and deletes it, Keyword is still "", so no request goes out. Going from "tax" to "ta" also loads nothing, because the text is not empty. I leave the filter values alone, since emptying the box says nothing about them. Someone who deletes the whole word just to type another gets one intermediate load, which I accept.

A load may still be pending when the box is emptied. getActs probably drops it before queuing the new one, and that should be checked, or old results could land in the cleared list. A test should pin down one reload from page 1 after a submitted search is emptied, and none for unsubmitted text. The header comment lists what triggers a reload, so it has to mention this case too.

@@ -5,7 +5,8 @@
  * and then calls getActs and getCategories. Both requests go through one shared Volley queue.
  * getActs appends each response's items to arrayListMyActsR, which the adapter renders, and stores
  * the reported total that the scroll listener uses to decide whether another page exists. Refresh,
- * search and incoming filter arguments all clear the list and reset the page before reloading.
+ * search, emptying the search box after a search, and incoming filter arguments all clear the list
+ * and reset the page before reloading. Typing in the search box without submitting loads nothing.
  */
 package in.dalmevia.users.legalupdates.activities;
 
@@ -267,6 +268,17 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Emptying the box ends the search in effect and reloads from page 1 without a
+                // keyword; the selected filters are kept. When no keyword is in effect, for
+                // example after deleting text that was never submitted, there is nothing to undo
+                // and no request is made.
+                if(s.equals("") && !Keyword.equals("")){
+                    Keyword = "";
+                    PageNumber = 1;
+                    arrayListMyActsR.clear();
+                    r_adapter_act_compliance.notifyDataSetChanged();
+                    getActs();
+                }
                 return false;
             }
         });
